On the shareholder detail screen, the shareholder's telephone can only be used to send an SMS. Anyone who would rather call has to find the number elsewhere and type it into the phone app. Let users long-press the SMS entry to open the system dialer with that number filled in, leaving the user to start the call. If the shareholder has no number, show the same message an SMS tap gives today. If the device has no dialer, show a short message instead of crashing. A normal tap must keep opening the SMS screen exactly as it does now.

The `R.id.tv_sms` branch of `onClick` is the place where the telephone from `shareholderBean` is put to use. When `telephone` is not empty, the branch fills a `CommonIntentWrap` with `intValue` 4 and the number, then navigates to `/moudleSms/sms_send_v3`. When it is empty, the branch shows the toast 没有股东联系电话. The number is therefore already on hand, but the only action it leads to is an SMS. Calling a shareholder is just as natural on this screen, and the bean needs no extra data for it.

I want the new action on the same control, because that control already stands for contacting the shareholder. A separate call button would be easier to discover, but it needs a layout change and a new id, which is more than this small addition calls for. Asking on every tap whether to send an SMS or call would put an extra step in front of the existing SMS flow. A long press leaves the tap alone, at the cost of being less obvious to a new user, and I accept that cost here.

The listener belongs in `initContent`, right after `shareholderId` is set from the bean. It returns true, so the long press is consumed and releasing the finger does not also trigger the click and open the SMS screen. `findViewById` relies on the layout being inflated before `initContent` runs. That is probably the case, since the base class is a data-binding activity, but it is worth confirming by opening the screen once. The bean is read from the view model at the moment of the press rather than captured in the listener, just as the click branch does.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission and an accidental long press cannot place a call. I build the address with `Uri.fromParts("tel", telephone, null)` instead of concatenating strings and parsing the result. `fromParts` encodes the number, so a `#` before an extension stays part of the number and is not taken as the start of a URI fragment.

Both actions need the same check for a missing number and the same toast. Writing the check and the Chinese text twice would let them drift apart, so I move them into one private function, `telephoneOrToast`, which returns the number or shows the toast and returns null. It keeps `TextUtils.isEmpty`, so null and the empty string are treated as they are today. The click branch then builds its wrap only when the result is non-null, with the same route, the same `intValue` and the same parcel key.

Take a bean whose `telephone` is `13800000000`. Today a tap sends that string in `stringValue` to the SMS route, and the branch offers no way to dial it. Afterwards the tap does the same, while a long press starts a dial intent for `tel:13800000000`. With an empty `telephone`, a tap shows 没有股东联系电话 both before and after, and a long press shows that same text without starting any activity.

Some devices, such as tablets, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists. Attempting the start is therefore more reliable.

`InvestmentStockholderFragment` opens this screen through the companion `startActivity` with a context and a bean, and that signature stays as it is. A test should pin down that a long press with a number starts an `ACTION_DIAL` intent carrying the right `tel:` URI and does not navigate to the SMS route. It should also check that a long press without a number starts nothing, and that a plain tap still passes `intValue` 4 and the number to the SMS screen.

@@ -8,8 +8,10 @@
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,13 @@
         viewModel.shareholderBean.value = shareholderBean
 
         shareholderId = shareholderBean?.id
+
+        // A tap on the SMS entry is handled in onClick, while a long press dials the same number.
+        // Returning true consumes the press, so the SMS screen does not open as well.
+        findViewById<View>(R.id.tv_sms).setOnLongClickListener {
+            dialShareholder()
+            true
+        }
 
         // Each proxy's list view model is handed to the screen view model for binding, and rows
         // build up across pages through addData.
@@ -106,14 +115,13 @@
             // With a phone number, this opens the SMS send route carrying the number in
             // stringValue and intValue 4. Without one, only a toast shows.
             R.id.tv_sms -> {
-                if (!TextUtils.isEmpty(viewModel.shareholderBean.value?.telephone)) {
+                val telephone = telephoneOrToast()
+                if (telephone != null) {
                     val wrap = CommonIntentWrap<Any>()
                     wrap.intValue = 4
-                    wrap.stringValue = viewModel.shareholderBean.value?.telephone
+                    wrap.stringValue = telephone
                     ARouter.getInstance().build("/moudleSms/sms_send_v3").withParcelable("key_common_intent", wrap)
                         .navigation()
-                } else {
-                    ToastUtils.showShortToast("没有股东联系电话")
                 }
             }
             else -> {
@@ -147,6 +155,31 @@
         viewModel.getShareBonusTotal(shareholderId!!)
     }
 
+    /**
+     * Returns the shareholder's phone number. Without one, shows a toast and returns null.
+     */
+    private fun telephoneOrToast(): String? {
+        val telephone = viewModel.shareholderBean.value?.telephone
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.showShortToast("没有股东联系电话")
+            return null
+        }
+        return telephone
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves starting the call to
+     * the user, so it needs no permission. A device without a dialer gets a toast.
+     */
+    private fun dialShareholder() {
+        val telephone = telephoneOrToast() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShortToast("无法打开拨号界面")
+        }
+    }
+
     companion object {
         /**
          * The bean goes in as a Serializable extra under the same key that initContent reads back.
